Dialogs built on BaseBottomDialog take whatever height their layout asks for. The width can be set as a share of the screen, but the height has no such option, so a long list or text can grow until the dialog covers nearly the whole screen. Add a `maxHeightRatio` property, a share of the screen height that the dialog's content may not exceed, even if it grows while shown. Shorter content keeps its own height. Values must be above 0 and at most 1; others are rejected. The default, 1.0, leaves existing dialogs as they are.

The class gives subclasses one sizing option, `widthRatio`, which `onStart` multiplies by `widthPixels` when it calls `setLayout` on the window. The height passed in the same call is always `ViewGroup.LayoutParams.WRAP_CONTENT`. That suits a short tip, but with a long list or a long text the window grows with the content until the space available to it runs out. A bottom dialog then stops looking like one, because little of the screen behind it remains. A subclass can only prevent this by sizing its own layout or by overriding a method such as `onStart` to size the window itself.

The option I want is the vertical counterpart of `widthRatio`, but as a maximum and not as a fixed size. A fixed height would stretch a two-line message to the same size as a long list, which is worse than what happens today. The name `maxHeightRatio` says both things: it is a ratio of the screen, like its neighbour, and it is an upper bound.

The obvious place for it is the `setLayout` call, but the window only accepts an exact pixel height, `MATCH_PARENT` or `WRAP_CONTENT`. To cap the height there, I would have to measure the content in `onStart` and choose between `WRAP_CONTENT` and a number. That decision is made once. A list that is still empty at that moment and fills later would measure small, get `WRAP_CONTENT`, and then grow past the limit. The window therefore keeps `WRAP_CONTENT`, with a comment there that says where the limit is applied.

The limit belongs in measurement, because every change in the content's size passes through it. I put the inflated root into a small `FrameLayout` subclass whose `onMeasure` lowers the height spec before it calls `super.onMeasure`. With an `AT_MOST` or `EXACTLY` spec, it keeps the mode and takes the smaller of the offered size and the limit. With an `UNSPECIFIED` spec, it offers the limit as `AT_MOST`. The limit is computed from `heightPixels` on each pass, so it is not tied to the metrics at creation time.

Take a screen 2000 pixels high, a ratio of 0.5, an offered height of 1900 and content that wants 1800. Under the present lines the root is measured directly and gets its 1800 pixels. With the frame, the limit is 1000, the spec becomes `AT_MOST` 1000, and the content is measured at no more than 1000. If the content wants only 400 pixels, it gets 400 in both cases, since `AT_MOST` never stretches anything. If the offered height is only 700, the smaller number wins and the frame passes on 700.

I do not want to wrap every dialog. `onCreateView` returns `mBinding.root` today, and BasePurchasingDialog overrides that method and returns the result of the super call, so the returned view reaches code beyond this class. Some subclass may rely on that view being the binding's root. With the default of 1.0 the root is therefore returned untouched, and the frame appears only when the ratio is below 1. The root keeps its place in the binding in either case; only its parent differs.

The layout parameters need a moment's care. `onCreateView` inflates with `container, false`, and the container of a dialog is normally null, so the root carries no parameters of its own. Adding it to the frame with `MATCH_PARENT` in both directions gives it the full width. Under an `AT_MOST` height spec, `MATCH_PARENT` still lets the child report a smaller height, so short content is not stretched to the limit.

Timing is the part a subclass author could get wrong. The class comment says that the layout is inflated first and that `initViews`, `bindData` and `bindListeners` run afterwards. By then the decision to wrap is already made, so setting the ratio in `initViews` would do nothing. The frame also takes the ratio as a constructor value, so later changes never apply, which is a simpler rule than having them work in some cases only. The property's comment says this and recommends an `init` block, which also covers a dialog that the platform recreates through its constructor.

A cap does not make content scroll. If a plain vertical layout is taller than the limit, its lower part is cut off, so a layout used with this option needs a scrolling part. I say so on `getLayoutId`, because that is where a subclass chooses its layout. I would rather not add a `ScrollView` automatically, as it would nest badly around layouts that already hold a scrolling list.

The setter rejects anything outside the range above 0 and up to 1, and the failed `require` throws an `IllegalArgumentException` that includes the value. Zero or a negative number would give a dialog with no usable height, and 1.5 most likely means that someone passed the wrong unit. `NaN` fails both comparisons, so it is rejected too. `widthRatio` has no such check, and I leave it alone, since callers may already set it to anything.

A test should pin down four things. With the default ratio, the view returned by `onCreateView` is the binding's root itself. With a ratio of 0.5, content taller than half the screen measures to exactly half, and short content keeps its own height. Content that grows after the first layout pass stays within the limit. Finally, the setter accepts 1.0 and throws for 0, for a negative number and for 1.5.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -15,7 +16,8 @@
 /**
  * Data-bound dialog fragment: the layout of getLayoutId() is inflated into binding, then
  * initViews, bindData and bindListeners run in that order. It is shown full width at the bottom
- * of the screen unless showAtCenter is used; dismissListener hears every dismissal.
+ * of the screen unless showAtCenter is used; dismissListener hears every dismissal. Its height
+ * follows the layout, which maxHeightRatio can limit to a share of the screen height.
  */
 abstract class BaseBottomDialog<VB : ViewDataBinding> : DialogFragment() {
 
@@ -47,6 +49,23 @@
     /** The dialog's width as a share of the screen width. */
     var widthRatio = 1.0f
 
+    /**
+     * The most the dialog's content may take of the screen height, above 0 and at most 1. Shorter
+     * content keeps its own height; 1 sets no limit of its own.
+     *
+     * It is read when the view is created, so later changes, also those made in initViews, have no
+     * effect. Set in an init block of the subclass, it also holds for a recreated dialog.
+     */
+    var maxHeightRatio = 1.0f
+        set(value) {
+            require(value > 0f && value <= 1f) { "maxHeightRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    /**
+     * The layout to inflate. If maxHeightRatio is below 1, the part that can grow tall should
+     * scroll, as whatever exceeds the limit is cut off.
+     */
     abstract fun getLayoutId(): Int
 
     open fun initViews() {
@@ -60,8 +79,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return mBinding.root
+        return limitHeight(mBinding.root)
     }
+
+    /** The view to show for root: root itself, or a frame around it if maxHeightRatio is below 1. */
+    private fun limitHeight(root: View): View =
+        if (maxHeightRatio < 1.0f) CappedHeightFrame(root, maxHeightRatio) else root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +97,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
+            // The window wraps its content; maxHeightRatio is applied while the content is measured.
             it.setLayout((resources.displayMetrics.widthPixels * widthRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             it.setGravity(gravity)
         }
@@ -104,4 +128,26 @@
         gravity = Gravity.CENTER
         showSafely(manager)
     }
+
+    /**
+     * Holds the dialog's content and never measures taller than ratio of the screen height. The
+     * limit is applied at every measure, so content that grows while shown is held to it too.
+     */
+    private class CappedHeightFrame(content: View, private val ratio: Float) : FrameLayout(content.context) {
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * ratio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val cappedHeightSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec)
+        }
+    }
 }
